The payment task can tell its listener two contradictory things. Once the pay service has answered, any exception in the follow-up work (the tracking calls, the account success hook, the listener itself or the result log) falls into the generic failure path. That path calls the failure hook and reports -18003 again, even when a success result was already delivered or the service had confirmed the payment.

Each run should notify the listener exactly once. A payment the service confirmed as successful must never be reported as a failure or trigger the failure hook because a bookkeeping step blew up.

Today `run` reports its outcome by calling `payListener.finishPayProcess` directly from five places. Three are early exits: an invalid `buyInfo`, a connection state other than 0, and the -18008 code. One reports the service's own result, and one is the fallback after the inner `catch`. Every call before the fallback is followed by a `return`, or sits just before one. The fallback is reached only when something in the inner `try` throws. The problem is that the inner `try` covers far more than the call to the pay service.

Consider what happens after `miUniPay` returns. On success the code records two tracking numbers, calls `SDKAccountUtil.onPaySuccess`, calls `payListener.finishPayProcess(payCode)` and then sends a log line. Any of those can throw. If the log call throws, the listener has already heard 0. Control then lands in the catch, which logs the exception and falls through to `SDKPaymentUtil.onPayFailed()` and `finishPayProcess(-18003)`. The caller gets a success followed by a failure for the same purchase, and the failure hook runs after the success hook. The same happens if the listener's own `finishPayProcess` throws. The fallback then calls the listener a second time from inside a failure path.

The earlier case is just as bad. If `trackNum` or `onPaySuccess` throws while `payCode` is 0, the listener never hears 0 at all. It only hears -18003, although the pay service has already confirmed the payment. A game that trusts that callback would tell the player the purchase failed and might let them try again.

So two things are wrong, and both come from the single generic fallback. The listener can be notified twice. And a known service result can be replaced by -18003. I want a single point that delivers the result and remembers that it has done so. The fallback should consult both that memory and what the service returned before it decides anything.

To do this, I'll add a private boolean field and a small private helper that takes the result code. The helper returns at once if a result has already gone out. Otherwise it sets the flag and then calls `payListener.finishPayProcess`. The flag has to be set before the listener is called: if the listener throws, the fallback must still see that delivery was attempted and must not call it again. The four non-fallback call sites switch to this helper. Their codes and the order of `setTouch(false)`, `onPayFailed()` and the callback stay as they are. A field is fine here because a task object is built per payment with its buy info and listener, so one `run` per instance is the expected use.

For the service result, `payCode` moves out of the inner `try`. It starts at -18003, and a second local records whether `miUniPay` actually returned. The fallback still runs `setTouch(false)`, but does nothing more once a result has been delivered. This also means `onPayFailed` is not called again after the failure branch already called it and the listener then threw. If nothing was delivered and the service returned 0, the fallback delivers 0 without calling the failure hook. In every other undelivered case it keeps today's behaviour: `onPayFailed()` and -18003.

I considered passing any returned non-zero `payCode` through the fallback as well. I decided against it. The -18008 branch deliberately maps to -18003. If `checkUserChanged` is what threw, its normal job is to decide whether the code reaches the listener at all, so I cannot say what it would have wanted. Keeping -18003 for everything but a confirmed success limits the behaviour change to the two defects above.

I also considered wrapping the tracking and `onPaySuccess` calls in their own try-catch so they cannot escape. That would hide the exception from the existing catch, which logs it through `sendLogToSDKSerivce`, and it would still not stop a throwing listener or log call from causing a second callback. Guarding the delivery itself covers every source of the problem in one place.

Some edge cases need care. The `checkUserChanged` path that returns true still delivers nothing, exactly as today, because the `return` skips the fallback. The outer catch and the `finally` with `setTouch(false)` are untouched. If `miUniPay` itself throws, `payReturned` stays false and the fallback reports -18003 with `onPayFailed()` as now. One consequence is deliberate: when the service returns 0 but `onPaySuccess` throws, the listener hears 0 even though the account hook did not finish. The payment did go through, and the caller must not be told otherwise.

Two examples show the difference. First, `payCode` is 0 and the log call after the callback throws. Today the listener receives 0, then `onPayFailed()` runs and the listener receives -18003. With the change it receives 0 once, and the failure hook does not run. Second, `payCode` is 0 and the first `trackNum` throws. Today the listener receives only -18003 and `onPayFailed()` runs. With the change it receives 0 and the failure hook stays silent. An invalid `buyInfo` still yields one `onPayFailed()` and one -18003 in both versions.

A test should use a listener that counts calls and records codes, with a stubbed service returning 0. It should check three cases. A throwing log call must still give exactly one callback with 0. A throwing tracking call must give one callback with 0 and no `onPayFailed`. A listener that throws on a failure code must be called only once.

@@ -21,11 +21,24 @@
     public final MiBuyInfo buyInfo;
     public final Activity activity;
     public final OnPayProcessListener payListener;
+    // 结果是否已回调给监听者，保证每次支付只回调一次
+    private boolean resultDelivered;
 
     public PayProcessTask(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener payListener) {
         this.activity = activity;
         this.buyInfo = buyInfo;
         this.payListener = payListener;
+    }
+
+    /*
+        回调支付结果；已回调过则忽略，先置位再回调，避免监听者异常时重复回调
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        payListener.finishPayProcess(code);
     }
 
     @Override
@@ -51,29 +64,33 @@
         }
 
         final MiCommplatform commplatform = MiCommplatform.getInstance();
+        // 支付服务返回的结果码，以及服务是否已返回
+        int payCode = -18003;
+        boolean payReturned = false;
         try {
             try {
                 if (!buyInfo.isValid()) {
                     commplatform.setTouch(false);
                     SDKPaymentUtil.onPayFailed();
-                    payListener.finishPayProcess(-18003);
+                    deliverResult(-18003);
                     return;
                 }
                 if (SDKConnection.getState() != 0) {
                     commplatform.setTouch(false);
                     SDKPaymentUtil.onPayFailed();
-                    payListener.finishPayProcess(-18003);
+                    deliverResult(-18003);
                     return;
                 }
 
-                int payCode = SDKConnection.getService().miUniPay(buyInfo, commplatform.getVersion(), null);
+                payCode = SDKConnection.getService().miUniPay(buyInfo, commplatform.getVersion(), null);
+                payReturned = true;
 
                 commplatform.setTouch(false);
 
                 if (payCode == -18008) {
                     commplatform.sendToastMsg();
                     SDKPaymentUtil.onPayFailed();
-                    payListener.finishPayProcess(-18003);
+                    deliverResult(-18003);
                     return;
                 }
                 if (!commplatform.checkUserChanged(activity, payCode)) {
@@ -86,7 +103,7 @@
                     } else {
                         SDKPaymentUtil.onPayFailed();
                     }
-                    payListener.finishPayProcess(payCode);
+                    deliverResult(payCode);
                     commplatform
                             .sendLogToSDKSerivce(HexDecryptUtils.decrypt(new byte[]{}, 227) + payCode);
                 }
@@ -99,8 +116,16 @@
                 e.printStackTrace();
             }
             commplatform.setTouch(false);
-            SDKPaymentUtil.onPayFailed();
-            payListener.finishPayProcess(-18003);
+            // 已回调过结果时不再重复回调，也不再触发失败处理
+            if (!resultDelivered) {
+                if (payReturned && payCode == 0) {
+                    // 支付服务已确认成功，仅后续处理出错，不能按失败回调
+                    deliverResult(payCode);
+                } else {
+                    SDKPaymentUtil.onPayFailed();
+                    deliverResult(-18003);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
